The security settings lambda fails badly when it is wired wrongly. A kind byte other than 0 or 1 quietly draws the security rows instead of being rejected. A wrong or missing invoke argument ends in a bare ClassCastException or NullPointerException that names nothing. A settings state that does not hold UiPrefs fails the same way, deep inside the auto-lock or erase row.

Each of these mistakes should fail at once with a message that says what was expected and what arrived. For arguments, that means the position, the expected type and the kind. For the settings state, it means the row that needed UiPrefs and what the state held. Correct callers must see no difference.

The class is a three-argument composable lambda whose body depends on the kind byte. Today invoke switches on kind with a case 0 branch that draws the section list and a default branch that draws the security rows. The kind field's own comment, and the file header, say that any value other than 0 gives the security rows. The section list creates its nested instance with kind 1, and the external caller constructs with 0. So only 0 and 1 are meaningful. Any other byte, 2 or -1 for instance, is almost certainly a wiring mistake. Today it is accepted silently and renders the security rows, which hides the mistake rather than reporting it.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException that spells out the two allowed values and the one received. For a kind of 2 the message reads "AboutScreenContent kind must be 0 (section list) or 1 (security rows), but was 2", where today the same call draws the lock type, biometric, YubiKey, auto-lock, erase and lock-now rows. Checking at construction is better than checking only inside invoke. The instance is built before it is invoked, so the stack trace points at the code that picked the wrong byte, not at a later recomposition.

With that check in place, the switch changes shape. The default branch becomes an explicit case 1. A new default throws an IllegalStateException naming the kind. It cannot be reached while the constructor guards the final field. I still prefer it to leaving case 1 as the fallthrough target, because a future kind added to the constructor check without a body would otherwise draw the security rows again. It also keeps the method returning on every path without an artificial return.

The second weakness is how invoke unpacks its arguments. Both branches cast the first argument to ColumnScope, the second to ComposerScope, and unbox the third from Integer. They then call columnScope.getClass() purely to force a null check. A caller that passes arguments in the wrong order gets a ClassCastException. A null third argument gets a NullPointerException from unboxing. A null scope gets a NullPointerException from getClass. None of these says which argument was wrong or which kind of instance was invoked.

I am adding a small instance helper that takes the raw object, the expected class and a position word. If the value is an instance of the class, the helper returns it cast. Otherwise it throws an IllegalArgumentException that names the kind, the expected simple type name, the position, and either "null" or the received class name. Because isInstance is false for null, the same helper covers the missing-scope case that getClass() covered, so both getClass() calls go away. The comment in case 0 that explained the getClass() dereference has to be rewritten to describe the new failure. The guarantee it gave, that the failure happens before any row is emitted, still holds.

For example, if a caller hands null as the third argument to the nested kind-1 instance, today the line int n = (Integer)object3 throws a message-less NullPointerException. Afterwards the message is "AboutScreenContent (kind 1) expects Integer as its third argument, but received null". If the ColumnScope and the composer arrive swapped, the first check reports that a ColumnScope was expected as the first argument and names the composer's class. That is enough to find the miswired call without a debugger.

I considered a static helper without the kind in the message. But two instances of this class run in the same screen, one nested inside the other, so knowing which one was invoked matters. An instance method reading this.kind costs nothing.

The third weakness is the reading of settingsState in the security rows. The auto-lock summary casts valueProvider.getValue() to UiPrefs and reads autoLockSeconds. The erase summary casts it again, once to compare wipeAfter with 0 and, when it is nonzero, once more to format the count. If the provider holds null, the failure is a NullPointerException on a field access. If it holds something else, the failure is a ClassCastException. Neither mentions which row needed the value.

I am routing these reads through a static helper that takes the provider and a row name. It returns the value when it is a UiPrefs. Otherwise it throws an IllegalStateException saying that the named row needs UiPrefs from settingsState and what the state holds instead. With a null value the auto-lock row now fails with "The auto-lock row needs UiPrefs from settingsState, but it holds null".

IllegalStateException fits better here than IllegalArgumentException. The bad value comes from state captured at construction, not from the arguments of this call.

In the erase row I read the preferences once into a local wipeAfter and use it for both the comparison and the formatted count, instead of fetching the value twice. The displayed results do not change. A wipeAfter of 0 still gives the off label, and 5 is still formatted into after_x_wrong_tries as 5. The existing comment above that expression remains accurate. Within one composition both reads would return the same snapshot anyway, and reading once means only one place can fail and report. The auto-lock row still reads on every composition, so its comment about following preference changes stays true.

The ValueProvider local stays where it is, since the helper receives it. Case 0 still passes it unchanged to the lock settings section. I am deliberately not validating that section's use of the provider, because that happens in another class.

Several comments become false and need mending. The file header says any other kind draws the security rows. It should now say that kind 1 does and that other kinds are rejected at construction. The kind field's javadoc makes the same claim and gets the same correction. The class javadoc describing invoke's arguments should mention that mismatched arguments are rejected with a message naming position, expected type and kind, and that a settings state without UiPrefs fails in the auto-lock or erase row.

For callers that are correct today nothing visible changes. The only external construction passes 0.toByte(), the nested construction passes 1, and Compose always invokes with a real scope, composer and Integer flags. Every rendered row, remembered callback and recomposition check keeps its present inputs. The flag computation in the security branch still reads n the same way, since the helper returns the same Integer that the cast produced. The only behavioural differences are for inputs that were already wrong: out-of-range kinds now throw at construction rather than rendering, and the exception types and messages for bad arguments or bad settings state are clearer.

A test should construct with kinds 2 and -1 and expect IllegalArgumentException with the value in the message, and confirm that 0 and 1 construct fine. It should invoke a kind-1 instance with a null third argument, and with the first two arguments swapped, and assert on the position and type named. It should give the security rows a provider holding null and check that the message names the auto-lock row, since that row reads before the erase row.

@@ -3,8 +3,9 @@
  * kind picks the body. Kind 0 draws an encryption info row and four titled sections. The first of
  * those sections is another instance of this class with kind 1, built from the same captured
  * vault, lock type, activity, app, scope, pin state, dialog state, volume level and settings
- * state. Any other kind draws the security rows: lock type, biometric switch, hardware key,
- * auto-lock, erase after failed attempts, and lock now. Row callbacks are cached in the composer's
+ * state. Kind 1 draws the security rows: lock type, biometric switch, hardware key, auto-lock,
+ * erase after failed attempts, and lock now. Any other kind is rejected when the instance is
+ * constructed. Row callbacks are cached in the composer's
  * remembered slots and rebuilt only when the inputs they capture change. Vector icons are built on
  * first use and kept in static fields.
  */
@@ -20,13 +21,18 @@
 
 /**
  * invoke receives the ColumnScope, the composer and an int of change flags, in that order, and
- * both branches return Unit.
+ * both branches return Unit. A null or wrongly typed argument is rejected with an
+ * IllegalArgumentException naming its position, the expected type, what was received and the
+ * kind of the instance. When settingsState does not hold UiPrefs, the auto-lock or erase row
+ * fails with an IllegalStateException naming the row and what the state held.
  */
 public final class AboutScreenContent
 implements LambdaFunction3 {
     /**
-     * Selects the body invoke runs: 0 gives the section list, and any other value gives the
-     * security rows. Case 0 creates its nested instance with 1.
+     * Selects the body invoke runs: 0 gives the section list and 1 gives the security rows. Case
+     * 0 creates its nested instance with 1. Any other value is rejected by the constructor with
+     * an IllegalArgumentException, so a miswired kind no longer falls through to the security
+     * rows.
      */
     public final byte kind;
     public final NotesVault vault;
@@ -52,6 +58,9 @@
     public final ValueProvider settingsState;
 
     public AboutScreenContent(NotesVault notesVault, LockType lockType, MainActivity mainActivity, NotesApp notesApp, CoroutineScope coroutineScope, pb2 pinState, MutableState2 mutableState2, VolumeLevel volumeLevel, ValueProvider valueProvider, byte by) {
+        if (by != 0 && by != 1) {
+            throw new IllegalArgumentException("AboutScreenContent kind must be 0 (section list) or 1 (security rows), but was " + by);
+        }
         this.kind = by;
         this.vault = notesVault;
         this.lockType = lockType;
@@ -64,17 +73,44 @@
         this.settingsState = valueProvider;
     }
 
+    /**
+     * Unpacks one invoke argument. A null or wrongly typed value fails with a message that names
+     * the argument's position, the expected type, the type received and this instance's kind, so
+     * a miswired caller is found without reading a bare ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("AboutScreenContent (kind " + this.kind + ") expects "
+                + type.getSimpleName() + " as its " + position + " argument, but received "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the current UiPrefs for the row named by row. A settings state holding null or
+     * anything other than UiPrefs fails with a message naming the row and what the state held.
+     */
+    private static UiPrefs currentPrefs(ValueProvider valueProvider, String row) {
+        Object value = valueProvider.getValue();
+        if (value instanceof UiPrefs) {
+            return (UiPrefs)value;
+        }
+        throw new IllegalStateException("The " + row + " row needs UiPrefs from settingsState, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte by = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (by) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope)object;
-                ComposerScope composerScope = (ComposerScope)object2;
-                int n = (Integer)object3;
-                // Dereferences the scope so that a null one fails here, before any row is emitted.
-                columnScope.getClass();
+                // A null or wrongly typed argument fails here, before any row is emitted, with a
+                // message naming its position, the expected type and what was received.
+                ColumnScope columnScope = argument(object, ColumnScope.class, "first");
+                ComposerScope composerScope = argument(object2, ComposerScope.class, "second");
+                int n = argument(object3, Integer.class, "third");
                 // When shouldExecute returns false, nothing below is emitted and the composer
                 // skips to the end of the group instead.
                 if (composerScope.shouldExecute(n & 1, (n & 0x11) != 16)) {
@@ -140,11 +176,10 @@
                 }
                 return unit;
             }
-            default: {
-                ColumnScope columnScope = (ColumnScope)object;
-                ComposerScope composerScope = (ComposerScope)object2;
-                int n = (Integer)object3;
-                columnScope.getClass();
+            case 1: {
+                ColumnScope columnScope = argument(object, ColumnScope.class, "first");
+                ComposerScope composerScope = argument(object2, ComposerScope.class, "second");
+                int n = argument(object3, Integer.class, "third");
                 // If bits 2 and 4 of n are both clear, the change state of columnScope is recorded
                 // into them. For example, n = 0 with a changed scope gives flags 4, and an
                 // unchanged scope gives 2. The biometric callback below reads this bit again.
@@ -281,7 +316,7 @@
                     ValueProvider valueProvider = this.settingsState;
                     // The seconds value is read from settingsState on every composition, so the
                     // summary follows preference changes.
-                    String autoLockSummary = Sections.formatAutoLock(((UiPrefs)valueProvider.getValue()).autoLockSeconds);
+                    String autoLockSummary = Sections.formatAutoLock(currentPrefs(valueProvider, "auto-lock").autoLockSeconds);
                     Object autoLockAction = composerScope.rememberedValue();
                     if (autoLockAction == empty) {
                         autoLockAction = new SecurityDialogAction(mutableState2, (byte)6);
@@ -292,8 +327,9 @@
                     String eraseTitle = StringResources.getString(R.string.erase_after_failed_attempts);
                     // A wipeAfter of 0 shows the off label. Any other count is passed to the
                     // format string: 5, for example, is formatted in as the number 5.
-                    String eraseSummary = ((UiPrefs)valueProvider.getValue()).wipeAfter == 0 ? StringResources.getString(R.string.off)
-                            : StringResources.formatString(R.string.after_x_wrong_tries, Integer.valueOf(((UiPrefs)valueProvider.getValue()).wipeAfter));
+                    int wipeAfter = currentPrefs(valueProvider, "erase after failed attempts").wipeAfter;
+                    String eraseSummary = wipeAfter == 0 ? StringResources.getString(R.string.off)
+                            : StringResources.formatString(R.string.after_x_wrong_tries, Integer.valueOf(wipeAfter));
                     Object eraseAction = composerScope.rememberedValue();
                     if (eraseAction == empty) {
                         eraseAction = new SecurityDialogAction(mutableState2, (byte)7);
@@ -371,6 +407,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks kind; kept so a kind that is accepted
+                // but has no body fails loudly instead of drawing the security rows.
+                throw new IllegalStateException("AboutScreenContent has no body for kind " + by);
         }
     }
 }
